When the live list is requested again, for example because the user switches category or pulls to refresh, responses to earlier requests still reach onLiveList in whatever order they finish. A slow answer for the old category can therefore land after the new one and put the wrong rooms on screen. Callers need a way to start the list over so that no list requested before that point is delivered any more. Ordinary loading, including fetching several pages in a row, must keep delivering every response as it does today, and failure handling stays as it is.

The live list request runs on the IO scheduler and comes back on the main thread, and its success callback passes whatever arrives straight to onLiveList. The comment there already admits the consequence: repeated calls deliver in whatever order their responses finish, and nothing drops stale ones. Each call is on its own, so the callback has no means of telling whether the list it carries is still wanted.

That matters for this request because of how it is used. LiveListFragment and LiveList2Fragment both call loadLiveList with a category id, a page and a page size. The response goes to the view as a wrapped LiveListBean, without the arguments that produced it. Unless the bean happens to repeat the category, which I would have to check, the view probably cannot sort out a late answer by itself. The presenter is the one place that knows which request a response belongs to.

Take loadLiveList("3", "1", "10") followed by loadLiveList("5", "1", "10"), with the second answer arriving first. Today onLiveList receives the list for category 5 and then the list for category 3, so the last thing the view is told about is the category the user has left. If the answers come back in the other order the outcome is right, which makes the fault depend purely on timing.

The simplest remedy would be to let only the latest loadLiveList call deliver, but that would break paging. A caller that asks for page "1" and then page "2" of the same category wants both, and today gets both. The presenter cannot guess from three strings whether a call continues a list or replaces it, so the caller has to say so. I therefore leave loadLiveList meaning what it means now and add restartLiveList, with the same three arguments, for the case where everything earlier is void.

The mechanism is a counter, listRound, starting at 0. loadLiveList copies it into a local when it is called, and the success callback compares that copy with the field before touching the view. restartLiveList raises the counter and then calls loadLiveList. The order of those two steps is essential: if the load came first, it would record the old round and its own response would be thrown away.

With the same example, loadLiveList("3", "1", "10") records round 0. restartLiveList("5", "1", "10") moves the counter to 1 and its load records 1. When the answer for category 3 arrives, 0 differs from 1 and the callback returns without calling onLiveList. The answer for category 5 matches and is delivered, whichever of the two finishes first. If loadLiveList("5", "2", "10") follows, it also records 1, so both pages get through.

The other route would be to dispose of the earlier subscriptions, since each Disposable is already handed to the presenter through addDisposable. That would also save the remaining network work. I prefer not to, because ResponseObserver is constructed with the view and probably does something at the end of a request, such as hiding a progress indicator; a disposed request might never get that far. Letting the old request finish and ignoring its result keeps that life cycle untouched. The price is that a failing outdated request still goes through the usual error handling, which I accept and write down in the method's comment.

A plain int is enough. The comparison happens in a callback that observeOn puts on the main thread, and the fragments probably call the presenter from there too, so there is no concurrent access to guard. I note that expectation beside the field. The counter belongs to the presenter instance, so one screen starting over cannot affect another screen's list. Existing callers never raise it: their copy is always 0, the field is always 0, and every response is delivered just as before.

Two limits are worth stating. Within one round, pages can still arrive out of order, since I only separate what came before a restart from what came after it. And if the restarted request itself fails, earlier answers remain dropped, which seems right: the caller has declared them obsolete, and showing them after all would bring the confusion back. The class comment also has to change, because it says the methods share only the repository field and the view, and that stops being true.

Tests should control when each response is released. One should load, restart, release the new answer before the old one, and expect a single onLiveList call carrying the new response; the reverse release order should give the same result. Another should issue two loads with no restart and expect both to be delivered. A third should restart and then load a second page, again expecting both. Finally, two restarts in a row should leave only the last one delivering.

@@ -4,7 +4,9 @@
  * IO scheduler. Results come back on the Android main thread, and the subscription's Disposable is
  * handed to the presenter through addDisposable. Every success callback here passes the whole
  * BaseResponse, never response.getData(), so unwrapping is the view's job. The methods share only
- * the repository field and the view, and none reads the result of another.
+ * the repository field and the view, and none reads the result of another. The live list is the one
+ * exception: loadLiveList and restartLiveList also share a round counter, and a list response from
+ * a round that restartLiveList has ended is dropped instead of being passed to the view.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -32,6 +34,13 @@
      */
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * Current round of live list requests. Each loadLiveList call remembers the value it started
+     * with, and restartLiveList raises it, which makes all requests from earlier rounds outdated.
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private int listRound = 0;
+
     public LivePresenter(LiveView view) {
         super(view);
     }
@@ -267,9 +276,12 @@
 
     /**
      * Passes flag1, flag2 and status to fetchLiveList and hands the wrapped LiveListBean to
-     * onLiveList.
+     * onLiveList, unless restartLiveList has been called in the meantime. Several calls without a
+     * restart between them, such as one per page, all deliver their responses.
      */
     public void loadLiveList(String flag1, String flag2, String status) {
+        // Taken when the call is made, so the callback can tell whether its round is still current.
+        final int requestRound = listRound;
         api.fetchLiveList(flag1, flag2, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,11 +293,31 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LiveListBean> response) {
-                        // Repeated loadLiveList calls each deliver to onLiveList in whatever order
-                        // their responses finish; nothing here drops stale ones.
+                        // The list was started over after this request went out, so its content is
+                        // no longer wanted.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // Calls within one round each deliver to onLiveList in whatever order their
+                        // responses finish.
                         getView().onLiveList(response);
                     }
                 });
+    }
+
+    /**
+     * Starts the live list over, for example after a category change or a pull to refresh. Takes
+     * the same arguments as loadLiveList and reports to onLiveList as well, but lists requested
+     * before this call are no longer delivered, however late their responses arrive.
+     *
+     * The earlier requests are not cancelled: they run to their end and only their successful
+     * responses are ignored. A failure of such a request is still handled by ResponseObserver.
+     * To fetch further pages of the restarted list, call loadLiveList.
+     */
+    public void restartLiveList(String flag1, String flag2, String status) {
+        // Has to come before the load, which must belong to the new round.
+        listRound++;
+        loadLiveList(flag1, flag2, status);
     }
 
     /**
